The housing-resources presenter spells out the same rules in several places by hand. The picker codes 555, 666 and 777 are compared directly in the room filter, the filtering test and the room-tap routing. The "end of day" bound is written as a day start plus a magic millisecond count in two places. The "both bounds set" test for a period is written twice on adjacent lines.

Anyone changing what a picker keeps, or how a day ends, has to find and match every copy. Each rule should live in one place. Every query, filter and route must behave exactly as it does today.

The presenter decides three things from its state, and each decision is open-coded wherever it is needed. The action type is compared to 555 and 666 in `filtering()` and again in `keeps()`. It is compared to 777 in `filtering()`, in `keeps()`, and twice in `openRoom` (once for the period extras, once to choose the route). The day's upper bound is written as `dayStart(x) + 86399999L` in both `queryShops` and `openRoom`. Inside `queryShops`, `rangeStart != null && rangeEnd != null` is evaluated twice, once for each bound.

None of this is wrong today. It is just the kind of duplication that drifts. If the check-in picker's code or the let-room pickers change, the edit has to happen in two to four spots that must agree. The same holds if another code joins them. The magic constant 86399999 says nothing by itself; only a comment in `queryShops` explains it.

I want to name each rule once and keep every result the same. I add two small predicates, `isLetRoomsPicker()` for 555 or 666 and `isCheckInPicker()` for 777, and express `filtering()` and `keeps()` through them. `openRoom` uses `isCheckInPicker()` for both the extras and the route choice. A static `dayEnd(Date)` sits next to `dayStart` and returns the day start plus 86399999, so both callers read as "from the start of one day to the end of another". A `hasPeriod()` predicate replaces the doubled null test in `queryShops`, which computes it once into a local.

One tempting step I deliberately leave out is making `openRoom` use `hasPeriod()` as well. Today `openRoom` falls back per bound: a set `rangeStart` with a null `rangeEnd` gives the range start and the single date as the end. `queryShops` instead drops to the single date for both. `setDateRange` accepts any two dates, and the home-page picker passes its own start and end times. So a call with one null bound is probably possible, and unifying the two rules would change what the check-in picker passes to the tenant screen. That is a behavioural change, not a refactor, so `openRoom` keeps its per-bound ternaries and only swaps the arithmetic for `dayEnd`.

I also keep the `actionType == -1 ? 0 : 88` request-code choice and the `-1` default as they are. The comment on the field and the one above the route already explain -1. Adding a third predicate for one use would not remove any duplication. The "Trace" comment in `keeps()` still describes the logic exactly, since the new expression is the same condition written through the predicate. The field comment saying `queryShops` uses a period only when both bounds are set stays true.

Some examples show nothing moves. Take a date of 10 March at 15:20 with no range. `queryShops` asks from 10 March 00:00:00.000 to `dayStart(10 March) + 86399999`, which is 23:59:59.999 the same day. With the new lines, `hasPeriod()` is false, both bounds fall back to `date`, and `dayEnd` gives the identical value. With action type 666 and a room whose `isHasAuth()` is false, `keeps` returned false before and returns false now because `isLetRoomsPicker()` is true. With action type 777 the same room was kept and still is: neither branch for the let-room pickers applies, `isCheckInPicker()` is true, and `!room.isHasAuth()` is true. With -1, `filtering()` is false and every room and house stays, as before.

The edge cases are unchanged too. An unknown action type such as 888 is neither kind of picker, so it keeps every room, does not filter, and routes to the room detail with code 88. `dayEnd` depends on `dayStart`, so it follows the device's local midnight, which the existing comment there already notes. Nothing public changes, so the fragment, both room-picker activities and the adapters call the same methods with the same results.

A test should pin the behaviour rather than the structure. It should cover `keeps` and `group` for -1, 555, 666, 777 and an unlisted code, with let and empty rooms. It should check that `queryShops` sends day start and 23:59:59.999 for a single date and for a full range. It should also check that `openRoom` under 777 with only `rangeStart` set still sends the range start and the end of the single date.

@@ -110,11 +110,12 @@
         // Captured so the answer is shown against the shop asked for, even if another tab is
         // chosen meanwhile.
         final String shopId = shops.get(shopIndex).getShopId();
-        Date start = rangeStart != null && rangeEnd != null ? rangeStart : date;
-        Date end = rangeStart != null && rangeEnd != null ? rangeEnd : date;
+        boolean period = hasPeriod();
+        Date start = period ? rangeStart : date;
+        Date end = period ? rangeEnd : date;
         // For example, a date of 10 March at 15:20 asks from 10 March 00:00:00.000 to 23:59:59.999
         // of the same day.
-        business.getCommunityRooms(shopId, dayStart(start), dayStart(end) + 86399999L,
+        business.getCommunityRooms(shopId, dayStart(start), dayEnd(end),
                 new Business.ResultListener<ArrayList<CommunityListBean>>() {
                     @Override
                     public void onFailure(BusinessResponse response, ArrayList<CommunityListBean> result, String apiName) {
@@ -166,13 +167,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("merchant_room_id", roomId);
         // Only the check-in picker passes the period, as day-start and day-end milliseconds.
-        if (actionType == 777) {
+        if (isCheckInPicker()) {
             bundle.putLong("merchant_start_time", dayStart(rangeStart != null ? rangeStart : date));
-            bundle.putLong("merchant_end_time", dayStart(rangeEnd != null ? rangeEnd : date) + 86399999L);
+            bundle.putLong("merchant_end_time", dayEnd(rangeEnd != null ? rangeEnd : date));
         }
         // Any action type other than -1, 555 and 666 included, starts with code 88 so the picker
         // hears the result.
-        ActivityRouter.route(mContext, actionType == 777 ? "merchant_add_tenant" : "merchant_room_detail", bundle,
+        ActivityRouter.route(mContext, isCheckInPicker() ? "merchant_add_tenant" : "merchant_room_detail", bundle,
                 actionType == -1 ? 0 : 88);
     }
 
@@ -232,16 +233,31 @@
     }
 
     private boolean filtering() {
-        return actionType == 555 || actionType == 666 || actionType == 777;
+        return isLetRoomsPicker() || isCheckInPicker();
+    }
+
+    /** 555 and 666: pickers that keep only the let rooms. */
+    private boolean isLetRoomsPicker() {
+        return actionType == 555 || actionType == 666;
+    }
+
+    /** 777: the check-in picker, which keeps only the empty rooms and opens a new tenant. */
+    private boolean isCheckInPicker() {
+        return actionType == 777;
+    }
+
+    /** Both bounds set; with either missing, queryShops uses the single date. */
+    private boolean hasPeriod() {
+        return rangeStart != null && rangeEnd != null;
     }
 
     private boolean keeps(RoomItemBean room) {
-        if (actionType == 555 || actionType == 666) {
+        if (isLetRoomsPicker()) {
             return room.isHasAuth();
         }
         // Trace: 777 keeps only rooms with no tenancy in the period; -1 or any other type keeps
         // every room.
-        return actionType != 777 || !room.isHasAuth();
+        return !isCheckInPicker() || !room.isHasAuth();
     }
 
     private static long dayStart(Date day) {
@@ -255,4 +271,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /** The last millisecond of the day, 23:59:59.999 at the device's local time. */
+    private static long dayEnd(Date day) {
+        return dayStart(day) + 86399999L;
+    }
 }
